The cancel tests for the "my subscriptions" rows start a fresh Robolectric screen for many single brokers, although several families already run their brokers one after another on one screen. Those repeated starts are most likely the bulk of this class's running time. Please have brokers share a screen wherever they go through the same check, so the class starts far fewer. Every broker covered today must stay covered by the same check. One broker's failure must not hide the others, and must say which broker it was. Single-broker test names may go.

The class runs under the Robolectric runner with its own test application and extends a screen test base, so every method marked as a test pays for a new application and whatever screen the base class prepares. The check itself is small next to that: one broker's row is cancelled through cancelFromRow. For a class like this the hot path is the per-method start, not the body of variantRow.

Nine test methods do nothing but call variantRow. Three of them loop over a family, with four, four and five brokers. The other six, for adn, anj, cjs, css, amc and rgn, each call it once. That makes nineteen brokers over nine starts, and six of those starts serve a single broker each. Nothing in those six differs from what the loops do: same helper, same kind of argument, no preparation of their own.

The loops also show that sharing is sound. They already take up to five brokers through variantRow on one screen, and the cancel goes to eipo.account(broker, user), so each broker works on its own account. A row made for one broker should therefore not turn up in another's list. I infer that from the account call and the existing loops, and the first run after regrouping has to confirm it for the brokers that have only ever run alone.

So I fold the single brokers into groups. adn joins the families test, because its row is made by the HUNDS family's factory and hunds2nd and cmsphunds are already there. amc joins the ayers test for the same reason with the AYERS factory. anj, cjs, css and rgn have no such loop to join, so they share one new test. The cmspayers test keeps its four brokers. That is four starts for the same nineteen brokers, down from nine.

I could go further and put all nineteen into one method, which would save three more starts. I don't want that: the family grouping tells a reader which factory is involved, and a very long run on one screen collects more leftover state than the present loops have ever been shown to tolerate. The largest group becomes six, one more than today's largest, which is a modest step. Caching a screen across test methods would be the other route, but it works against the runner's isolation and would reach into the base class.

Grouping has a price when something breaks. Take the ayers loop with a fault in mrs: today lff passes, mrs throws, and soc, soo and tps never run. If I only lengthened the lists, amc, adn and the others would lose the independence they have now, and a fault in cmspett would hide adn completely. That would be weaker coverage in exactly the situation the tests exist for, so the saving has to come with a way to carry on past a failing broker.

JUnit's ErrorCollector rule does that. A small helper, variantRows, takes the broker names, calls variantRow for each, and hands any failure to the collector wrapped in an AssertionError whose message is the broker's name and whose cause is the failure itself. With the same fault in mrs, amc and lff pass, mrs is recorded under "mrs", soc, soo and tps still run, and the test fails at the end. With faults in both mrs and soo, both are reported. When nothing fails, the collector is empty and the test passes as it does now.

The name in the message matters because a failure inside cancelFromRow need not say which broker it was dealing with. While anj has a method to itself, the method name supplies that. Once it sits beside cjs, css and rgn, the report has to supply it. Keeping the original failure as the cause preserves its text and stack trace.

I catch Exception and AssertionError, which covers everything variantRow declares and every failed assertion. Other errors, such as running out of memory or a class that will not link, still end the test at once; carrying on after those would be pointless. In that case failures collected earlier in the same test are not reported, which I accept. A broker that fails before its cancel goes through may leave an application behind, but under its own account, so the next broker should probably not notice. JUnit makes a new instance per test method, so the collector starts empty each time.

Six method names go away: adnOwnRow, anjOwnRow, cjsOwnRow, cssOwnRow, amcOwnRow and rgnCancelsFromItsOwnListByOrderId. Anyone who runs one of them by name has to run its group instead. The facts their names and comments carry, such as css's row coming from the TTL family's factory and rgn cancelling by order id, move into the comments of the groups. The grouped methods no longer declare a checked exception, since the helper lets none out. The test for fot stays alone, because its row offers no cancel and it checks something else.

What has to be pinned down is that the list of brokers is unchanged. Five, four, four and six add up to nineteen, the same names as before, and each still goes through variantRow with nothing in that helper relaxed. Breaking one broker on purpose in the middle of a group is a worthwhile check by hand: the report should carry that broker's name, and the ones after it should still have run.

@@ -15,7 +15,9 @@
 import com.ixnelia.eipo.EipoScreenTest;
 import com.ixnelia.eipo.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -28,17 +30,14 @@
 @Config(application = ShellTestApp.class)
 public class EipoFamiliesCancelTest extends EipoScreenTest {
 
+    /** The brokers that failed in a shared test, each under its name. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** adn's own row is made by the HUNDS family's factory. */
     @Test
-    public void familiesCancelFromTheirOwnLists() throws Exception {
-        for (String broker : new String[]{"cmspett", "cmsphunds", "cmspiasia", "hunds2nd"}) {
-            variantRow(broker);
-        }
-    }
-
-    /** adn's own row, made by the HUNDS family's factory. */
-    @Test
-    public void adnOwnRow() throws Exception {
-        variantRow("adn");
+    public void familiesCancelFromTheirOwnLists() {
+        variantRows("cmspett", "cmsphunds", "cmspiasia", "hunds2nd", "adn");
     }
 
     /** The variant's own "my subscriptions" row on its home, made by its family's adapter factory, cancels. */
@@ -49,17 +48,24 @@
         cancelFromRow(eipo.account(broker, user), a);
     }
 
-    @Test
-    public void anjOwnRow() throws Exception {
-        variantRow("anj");
+    /**
+     * Each broker's row in turn on the one screen, as every test starts a new one. A broker that
+     * fails is reported under its name, and the ones after it still run.
+     */
+    private void variantRows(String... brokers) {
+        for (String broker : brokers) {
+            try {
+                variantRow(broker);
+            } catch (Exception | AssertionError e) {
+                failures.addError(new AssertionError(broker, e));
+            }
+        }
     }
 
     /** ptn's row is the family's own, under ptn's name. */
     @Test
-    public void cmspayersVariantsCancelFromTheirOwnLists() throws Exception {
-        for (String broker : new String[]{"ptn", "rfr", "yts", "zsg"}) {
-            variantRow(broker);
-        }
+    public void cmspayersVariantsCancelFromTheirOwnLists() {
+        variantRows("ptn", "rfr", "yts", "zsg");
     }
 
     /** fot's own row offers no change or cancel, only the detail (its own screen). */
@@ -73,32 +79,15 @@
                 shadowOf((Activity) row.getContext()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** css's own row is made by the TTL family's factory; rgn cancels by order id. */
     @Test
-    public void cjsOwnRow() throws Exception {
-        variantRow("cjs");
+    public void singleVariantsCancelFromTheirOwnLists() {
+        variantRows("anj", "cjs", "css", "rgn");
     }
 
-    /** css's own row, made by the TTL family's factory. */
+    /** amc's own row is made by the AYERS family's factory. */
     @Test
-    public void cssOwnRow() throws Exception {
-        variantRow("css");
-    }
-
-    /** amc's own row, made by the AYERS family's factory. */
-    @Test
-    public void amcOwnRow() throws Exception {
-        variantRow("amc");
-    }
-
-    @Test
-    public void ayersVariantsCancelFromTheirOwnLists() throws Exception {
-        for (String broker : new String[]{"lff", "mrs", "soc", "soo", "tps"}) {
-            variantRow(broker);
-        }
-    }
-
-    @Test
-    public void rgnCancelsFromItsOwnListByOrderId() throws Exception {
-        variantRow("rgn");
+    public void ayersVariantsCancelFromTheirOwnLists() {
+        variantRows("amc", "lff", "mrs", "soc", "soo", "tps");
     }
 }
